When the video tab's view is torn down and rebuilt, which probably happens when the user switches away from the tab and comes back, the fragment throws away everything. The loaded pages, the data source's paging position and the adapter are all lost, and the same query is fetched again from the first page. A search requested while the view is gone still drives the old, detached views, and the new view then runs it a second time. The tab should keep its results and paging across view recreation. It should search again only when the query has actually changed.

Today `setupViews` runs on every `onCreateView`, and it starts by building fresh state. It creates a new `videos` list, a new `PlaylistStore2` and a new `VideoAdapter`. It then sets `ready` and calls `search(keyword)`. Whenever the fragment gets a new view, the kept keyword is searched from scratch. The progress bar shows, the first page is fetched again, and every page added through `loadMoreVideos` is gone. The next-page token is gone too, because it lives in the `dataSource` that was just replaced. If the user had scrolled through forty videos for "cats", coming back shows a spinner and then the first page again, back at the top of the list.

A second weakness comes from `ready` never being cleared. Once the first view exists, `search` always treats the fragment as having views. A `search("dogs")` arriving from the search screen while the view is destroyed still flips the visibility of the old, detached progress bar, list and empty view. It starts a loader whose results land in views nobody sees. When the new view arrives, `setupViews` calls `search("dogs")` again. That cancels the first request and fetches the same query twice.

What I want is for the list, the data source and the adapter to belong to the fragment, not to one view. `setupViews` should create them only when they do not exist yet. `onDestroyView` should mark the fragment as having no views. A new view should show whatever is already loaded when it belongs to the current keyword. For that I need to know which query the kept `videos` belong to. I keep `loadedKeyword`, set when a search finishes. I also keep a `searching` flag so the visibility of the three views can be derived from state rather than set step by step inside the loaders.

I considered keeping the running search alive across the view gap and letting it finish into the kept state. That leaves an awkward case. If the keyword changes while no view exists, the running loader belongs to a stale query, and the new view would have to decide whether to wait for it or replace it. Cancelling a running search in `onDestroyView` is simpler. The new view then finds that `loadedKeyword` differs from `keyword` and starts the search itself, which is the same thing the code does today. Page loads are different. A page load's results belong to the kept list, and cutting it off would leave the `null` placeholder behind and might lose a page the data source has already advanced past. So a page load keeps running and updates the kept adapter and list even without a view. Its `onPostExecute` touches only `loading`, `videos` and `adapter`, never the views, so it is safe there. The `loading` flag stays set until it finishes, so a new view's scroll listener does not start a second page.

Keeping the list across views makes a detail in the search loader matter. Its `doInBackground` currently assigns the `videos` field directly, off the main thread. While the list was thrown away with every view that was mostly harmless. Now the list is shared by the retained adapter and by a recreated view, and `search` or `onDestroyView` may cancel the loader. If cancelling does not stop a fetch that is already under way, which is probably the case for a background task, a late assignment could swap the field under the adapter without any `setItems`. The page loader already uses the safer pattern: it fills its own `results` field in the background and touches shared state only in `onPostExecute`. I give the search loader the same shape. `doInBackground` fills `results`, and `onPostExecute` assigns `videos`, records `loadedKeyword = query`, clears `searching` and hands the list to the adapter.

Visibility moves into one `updateViews` method. The progress bar is visible while `searching`. The list is visible when no search runs and some search has finished. The empty view is visible in that same state when `videos` has no entries. In `search`, setting `searching = true` and calling `updateViews` gives progress visible, list gone and empty view gone. That matches the three explicit calls it replaces. After a search finishes, `updateViews` gives progress gone, list visible, and the empty view shown only for zero videos. That matches the present `onPostExecute`, including its `videos.size() > 0 ? View.GONE : View.VISIBLE` rule, which I move into the new method together with its comment. The search's `onPostExecute` calls `updateViews` only when `ready`. Since `onDestroyView` cancels a running search this should rarely matter, but it costs nothing.

The end of `setupViews` becomes a choice. If something has been loaded, and the keyword is either empty or equal to `loadedKeyword`, it calls `updateViews` to show the kept results. Otherwise it calls `search(keyword)` as before. On the very first view `loadedKeyword` is null, so the old path runs unchanged: `search("")` returns early and leaves everything gone, and a keyword given before the views existed is searched. I include the empty keyword in the first branch on purpose. With a view present, `search("")` only stores the keyword and leaves the last results on screen. A recreated view should behave the same way and not blank out results that the user can still see on the live path.

The adapter is created once, and its click listener is set once with it. The listener reads the `activity` field, which `setupViews` refreshes, so it keeps working. A view recreated within one activity gets the same activity anyway. On a full activity recreation the fragment is probably a new instance, since the search screen builds it with `new VideoListFragment()`, so nothing stale carries over there. The same holds for `dataSource`, which is constructed with the activity.

A retained adapter attached to a dead `RecyclerView` would keep that view registered as its observer and hold the old view hierarchy in memory. So `onDestroyView` calls `recyclerView.setAdapter(null)` before the view is dropped. The new view's `recyclerView.setAdapter(adapter)` reattaches it, and the new list rebinds all rows from the kept data. That includes the `null` loading row if a page is still in flight, which the adapter already renders because `loadMoreVideos` relies on it.

One edge remains in `loadMoreVideos`. The placeholder notification is posted to the `RecyclerView`. If the view goes away before that runnable runs, it probably never runs, because the view is never attached again. That is harmless. The adapter is detached at that point, and the new view binds from the list, which already holds the placeholder. When the page completes, `notifyItemRemoved` and `addItems` reach an adapter that either has no observer or has the new list attached, and the placeholder index arithmetic is the same as today.

Another edge is a search for the same keyword that is cancelled by `onDestroyView` while older results for that keyword are kept. The new view then sees `keyword.equals(loadedKeyword)` and shows the kept results instead of searching again. That is acceptable, because those results answer exactly that query. A search for a different keyword that is cancelled this way leaves `loadedKeyword` on the old query, so the new view searches the new one.

Here is the concrete difference. Suppose "cats" has been searched and paged to forty videos, and the view is recreated with no new query. Today the result is a new empty list, a spinner, a fresh first-page fetch, and a list scrolled to the top. With the new lines, `videos` still holds forty entries and `loadedKeyword` is "cats", so `updateViews` shows the list at once. The empty view and the progress bar stay gone, and paging resumes from the retained data source's token. Now suppose `search("dogs")` arrives while the view is gone. Today it drives detached views and the next view fetches "dogs" again. With the new lines it only stores "dogs", because `ready` is false, and the next view sees "dogs" differ from "cats" and searches once.

A test should pin down several things. Recreating the view after a finished search shows the same number of videos without a new request. A query given while the view is destroyed is searched exactly once when the view returns. A page load that finishes without a view leaves no `null` placeholder in the list. A search that returns nothing still ends with the empty view visible, which the existing `noResult` check in the search test depends on.

The header comment gets a sentence on the retained state. The comment inside the search loader that said `doInBackground` replaces the whole `videos` field is no longer true and is replaced.

@@ -5,7 +5,9 @@
  * fresh search. A scroll listener starts loadMoreVideos when the last visible row is within
  * visibleThreshold of the end and the data source still has a next-page token. The loading flag
  * limits paging to one request at a time, and each page load temporarily adds a null placeholder
- * row to the videos list.
+ * row to the videos list. The list, the data source and the adapter outlive the fragment's view:
+ * a recreated view shows the videos already loaded for the current keyword, with their pages and
+ * paging position, and only a keyword that differs from the loaded one starts a new search.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private String keyword = "";
     private boolean ready = false;
     /**
+     * The query whose finished search filled videos, or null before any search has finished. A
+     * recreated view compares it with keyword to decide whether the kept videos can be shown.
+     */
+    private String loadedKeyword;
+    /**
+     * True from the start of a search until its onPostExecute, or until onDestroyView cancels it.
+     */
+    private boolean searching;
+    /**
      * With 20 items, a last visible position of 15 triggers the next page (20 <= 15 + 5), while
      * position 14 does not (20 > 19).
      */
@@ -58,8 +69,14 @@
 
     protected void setupViews(View view) {
         activity = getActivity();
-        videos = new ArrayList<>();
-        dataSource = new PlaylistStore2(activity);
+        // The list and the data source, with its next-page token, are kept across views and are
+        // only created for the first one.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        if (dataSource == null) {
+            dataSource = new PlaylistStore2(activity);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -79,13 +96,16 @@
             }
         });
 
-        adapter = new VideoAdapter(activity);
-        adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                AppUtils.playVideos(activity, adapter.getItems(), position);
-            }
-        });
+        // The adapter is kept as well, so a new view binds the videos already loaded.
+        if (adapter == null) {
+            adapter = new VideoAdapter(activity);
+            adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    AppUtils.playVideos(activity, adapter.getItems(), position);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -93,9 +113,15 @@
         emptyView = view.findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.txt_empty)).setText("No result");
-        // A keyword given before the views existed is searched now.
         ready = true;
-        search(keyword);
+        // A view recreated for the keyword already loaded shows the kept videos instead of
+        // searching again. An empty keyword keeps the last results, as search does while a view
+        // exists. Any other keyword, including one given before the views existed, is searched now.
+        if (loadedKeyword != null && (TextUtils.isEmpty(keyword) || keyword.equals(loadedKeyword))) {
+            updateViews();
+        } else {
+            search(keyword);
+        }
     }
 
     /**
@@ -113,29 +139,45 @@
         // Resetting the flag lets paging resume for the new query even if a page load for the old
         // query was cut off by the cancel.
         loading = false;
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        searching = true;
+        updateViews();
 
         loader = new AsyncLoader(activity) {
+            // Filled off the main thread. The videos field is only replaced in onPostExecute, so a
+            // cancelled search cannot swap out the list that the kept adapter still shows.
+            ArrayList<VideoObject> results = new ArrayList<>();
+
             @Override
             protected void doInBackground() {
-                // Runs off the main thread and replaces the whole videos field. onPostExecute then
-                // hands the new list to the adapter.
-                videos = dataSource.searchVideos(query);
+                results = dataSource.searchVideos(query);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                searching = false;
+                videos = results;
+                loadedKeyword = query;
                 adapter.setItems(videos);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The empty view appears only when the search returned zero videos.
-                emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+                // Without a view the results are only kept; setupViews shows them later.
+                if (ready) {
+                    updateViews();
+                }
             }
         };
         loader.start();
+    }
+
+    /**
+     * Shows the progress bar while a search runs, nothing before any search has finished, and
+     * otherwise the list of the last finished search.
+     */
+    private void updateViews() {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        boolean hasResult = !searching && loadedKeyword != null;
+        recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        // The empty view appears only when the search returned zero videos.
+        emptyView.setVisibility(hasResult && videos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadMoreVideos() {
@@ -164,6 +206,8 @@
             protected void onPostExecute() {
                 super.onPostExecute();
                 loading = false;
+                // This also runs after the view is gone: it touches only the kept list and adapter,
+                // and the next view binds the result.
                 // Drops the placeholder, which is the last element. After the removal,
                 // videos.size() equals the placeholder's old index: 20 videos plus the placeholder
                 // at 20 leave 20 videos, and position 20 is notified. The new page is then
@@ -177,6 +221,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, the data source and the adapter stay for the next view. A running search is
+        // dropped, and the next view starts it again unless its keyword is already loaded. A
+        // running page load goes on and lands in the kept list.
+        ready = false;
+        if (searching) {
+            loader.cancel();
+            searching = false;
+        }
+        // Detaches the kept adapter so it does not hold on to the old view.
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A pending loader is cancelled when the fragment is destroyed.
